A WebSocket callback registered on the panel operator before it is initialised is silently dropped, and one registered earlier is lost once the operator is destroyed and initialised again. Callers have to know the operator's lifecycle and register again, or they miss panel messages without any sign of it.

A registration should hold from the moment it is made until it is removed, across any number of destroy and init rounds. Removal must work at any time, including while the operator is down. Code that already registers again after init must not end up registered twice.

The need comes from where registrations live today. Both addCallBack and removeCallBack do one thing: if mPanelConnectManager is not null, they pass the callback on to it. The operator remembers nothing itself, so a registration exists only inside whichever manager happens to be there at that moment.

That manager is short-lived compared with the operator. The comment on the field says so: initPanelOperator refuses to run while it is non-null, and destroyPanelOperator clears it so that a later init can succeed. Before the first init and after each destroy, both calls are no-ops without a return value, exception or log line. The comments admit it, telling early callers to register again after init and noting that a callback does not carry over to a new manager.

PanelManager holds one operator in a final field, creates it, initialises it, destroys it, and hands it out through getPanelOperator. So the object a caller holds stays the same while the manager behind it changes. A caller that registers on that object can reasonably expect the registration to last as long as the object does, and that is the contract I want.

The natural owner of the registrations is therefore the operator. I keep an ordered list, mCallBacks, of everything added and not yet removed, and treat the manager as something that gets a copy. When initPanelOperator builds a new manager, it attaches the whole list to it. addCallBack and removeCallBack always update the list, and also update the manager when there is one.

A smaller fix would be to queue only the registrations that arrive while there is no manager and flush them at init. That covers the early caller but not the second half of the problem: anything given straight to the first manager would still vanish with it. Throwing when there is no manager would at least make the loss loud, but it would break callers for whom the call is harmless today, and it leaves them the burden of following the lifecycle. One list that outlives the manager covers both cases with the same code.

Take a callback X registered before init. Today mPanelConnectManager is null, addCallBack does nothing, and the manager created later starts without X, so X hears nothing until someone registers it again. With the list, mCallBacks holds X straight away, and init attaches X to the new manager before that manager is stored in the field.

Now take X and Y registered on a live operator, followed by destroy and init, after which only X's owner registers again, as the present comment demands. Today the new manager has X alone and Y has gone quiet. With the list, init attaches X and then Y, and Y keeps working. The repeat call for X is where care is needed, because X is already attached and a plain forward could give it two entries.

For that repeat call I considered simply returning when the list already contains the callback. That is only right if the manager never drops callbacks on its own, for instance when a socket closes, and I would have to check that in the manager. Taking the callback off the manager and adding it again is right either way: it ends up attached, and attached once. The list does the same, so in the example it reads Y, X afterwards, matching the order in which I hand them to the manager. The cost is that a message arriving exactly between the two calls could miss X, which I accept for a call that is rare by nature.

This has one consequence a caller could notice. Today, adding the same callback twice on a live operator forwards it twice, and whether it then hears everything twice depends on the manager. From now on a callback is registered once however often it is added, and a single removeCallBack ends it. The request asks for no double registration, so this is the intended rule, and the comment on addCallBack has to say it.

Removal while the operator is down matters more than before. If removeCallBack kept its early exit for a null manager, a screen that unregisters after destroy would be brought back to life by the next init. So the list is updated first, unconditionally, and only the call to the manager depends on there being one. The other side of this is that the operator now keeps a reference to every callback until it is removed. An owner that relied on destroy to forget it stays referenced and starts receiving messages again after the next init, so the comment states that destroy does not unregister anything.

Threads need some thought, since a callback may be added on one thread while init runs on another. If a registration slipped between attaching the list and storing the manager, it would be in the list but not on the manager. I make addCallBack and removeCallBack synchronized on the operator, the same lock initPanelOperator runs under, so a registration falls either wholly before an init or wholly after it. Building the manager in a local variable and assigning the field only once the callbacks are attached also means that code reading the field without the lock cannot start using a manager that is still without them.

In destroyPanelOperator I keep the order as it is: the connection is torn down first, then the field becomes null. Clearing the field first would look neater, but a callback that reacts to the closing and asks the operator about its state would then find no manager, which differs from today. Only the assignment goes under the lock, so the two registration methods cannot see the manager disappear between their null check and their call. Holding the lock during destroyPanelConnection would be risky, because it may wait for a thread whose callback is itself trying to unregister.

One thing remains to be checked in PanelConnectManager: whether it invokes callbacks while holding a lock that its own addCallBack or removeCallBack needs. If it does, a callback that registers from inside a message could meet another thread coming the other way. Probably it does not, but it is worth a look before merging. The public signatures stay compatible, since synchronized is not part of what a caller compiles against.

Tests should pin down the lifecycle rather than the list. Register before init and expect a message to arrive; register, destroy, init and expect it again; remove while destroyed, init, and expect silence. Then register again after a second init and expect each message exactly once, with one removal enough to stop it. The manager is created inside initPanelOperator, so such a test has to drive a real manager or intercept its construction. The class comment and the comments on destroy and the two registration methods also have to change, because today they describe the old rule or say nothing about callbacks surviving.

@@ -6,7 +6,9 @@
  * one-second timer that asks DeviceWorkQueue to expire timed-out tasks. Arm, disarm, home-arm and
  * SOS calls each turn into a DeviceCmdTask with a fresh message id, which the caller gets back to
  * match later acks and results. Most event handlers pass the event to PanelManager's current panel
- * device and do nothing when there is no current device.
+ * device and do nothing when there is no current device. WebSocket callbacks are registered with the
+ * operator itself: it keeps them across destroy and init and attaches them to each new
+ * PanelConnectManager, so callers register once and need not follow the operator's lifecycle.
  */
 package com.syvazo.panel.operate;
 
@@ -39,6 +41,8 @@
 import com.syvazo.panel.operate.task.DeviceCmdTask;
 import com.syvazo.panel.operate.task.DeviceWorkQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +71,13 @@
      */
     private PanelConnectManager mPanelConnectManager;
     /**
+     * Every callback registered through addCallBack and not yet removed, in registration order. The
+     * list outlives the manager, so initPanelOperator can attach the callbacks to each new one.
+     * Read and changed only while holding this operator's lock, which initPanelOperator,
+     * addCallBack and removeCallBack take for their whole run.
+     */
+    private final List<IPanelWebSocketCallBack> mCallBacks = new ArrayList<>();
+    /**
      * Only stored and returned here; nothing in this class reads it to change behaviour.
      */
     private boolean mCanCoap = false;
@@ -112,7 +123,11 @@
         }
         mApp = app;
         mWsDomain = wsDomain;
-        mPanelConnectManager = new PanelConnectManager();
+        PanelConnectManager connectManager = new PanelConnectManager();
+        // The field is set only once the callbacks are attached, so a connect call from another
+        // thread cannot reach a manager that is still without them.
+        attachCallBacks(connectManager);
+        mPanelConnectManager = connectManager;
         // The timeout poller starts only after the manager exists, so queued command tasks are
         // expired only once the operator is live.
         startCheckTaskTimeOut();
@@ -120,13 +135,19 @@
 
     /**
      * Stops the poller first, then tears down the connection. Because the manager becomes null, a
-     * later initPanelOperator call will run again and replace mApp and mWsDomain.
+     * later initPanelOperator call will run again and replace mApp and mWsDomain. Callbacks are not
+     * unregistered here: they stay in mCallBacks and that later init attaches them again.
      */
     public void destroyPanelOperator() {
         stopCheckTaskTimeOut();
         if (mPanelConnectManager != null) {
             mPanelConnectManager.destroyPanelConnection();
-            mPanelConnectManager = null;
+            // Cleared under the lock, so addCallBack and removeCallBack never see the manager
+            // vanish between their check and their call. The teardown itself stays outside the
+            // lock, because it may wait for a thread that is running a callback.
+            synchronized (this) {
+                mPanelConnectManager = null;
+            }
         }
     }
 
@@ -636,20 +657,41 @@
     }
 
     /**
-     * Ignored silently before initPanelOperator or after destroyPanelOperator, because the manager
-     * is null then. Callers that register too early must register again after init.
-     */
-    public void addCallBack(IPanelWebSocketCallBack callback) {
-        if (mPanelConnectManager != null) {
-            mPanelConnectManager.addCallBack(callback);
-        }
-    }
-
-    /**
-     * Same null rule as addCallBack. After destroy there is nothing to remove from, and a callback
-     * added to an earlier manager does not carry over to a new one.
-     */
-    public void removeCallBack(IPanelWebSocketCallBack callback) {
+     * Hands every registered callback to a newly created manager, in registration order. Called
+     * with this operator's lock held.
+     */
+    private void attachCallBacks(PanelConnectManager connectManager) {
+        for (IPanelWebSocketCallBack callback : mCallBacks) {
+            connectManager.addCallBack(callback);
+        }
+    }
+
+    /**
+     * Can be called at any time, also before initPanelOperator or after destroyPanelOperator. The
+     * registration lasts until removeCallBack: without a manager it waits for the next init, and it
+     * carries over to every later manager. A callback is registered once however often it is added;
+     * adding it again only moves it to the end of the order.
+     */
+    public synchronized void addCallBack(IPanelWebSocketCallBack callback) {
+        boolean wasRegistered = mCallBacks.remove(callback);
+        mCallBacks.add(callback);
+        if (mPanelConnectManager == null) {
+            return;
+        }
+        if (wasRegistered) {
+            // The manager may already hold it, for example attached by initPanelOperator. Taking it
+            // off first keeps a caller that registers again after init from being called twice.
+            mPanelConnectManager.removeCallBack(callback);
+        }
+        mPanelConnectManager.addCallBack(callback);
+    }
+
+    /**
+     * Ends the registration made by addCallBack. It also works while there is no manager; the next
+     * initPanelOperator then no longer attaches the callback.
+     */
+    public synchronized void removeCallBack(IPanelWebSocketCallBack callback) {
+        mCallBacks.remove(callback);
         if (mPanelConnectManager != null) {
             mPanelConnectManager.removeCallBack(callback);
         }
